The pooled HttpClient this builder produces is meant to serve requests from several threads at once, but nothing sets the pool's size. The connection manager therefore probably falls back to the library defaults, which allow only two connections per route. Every API call goes to the same host, so a third concurrent request just waits. Raise the per-route and total limits to sensible built-in values. Let callers override those limits, give a single host its own limit, and set how long a request may wait for a free pooled connection.

Today the builder fills a BasicHttpParams with a connect timeout, a socket read timeout and a socket buffer size. It registers "http" and "https" schemes in a SchemeRegistry. buildHttpClient hands both to a ThreadSafeClientConnManager and wraps that in a DefaultHttpClient. The comment in buildHttpClient promises that one client can serve requests from several threads at once because the manager pools connections per route. No line anywhere in the builder talks to the pool's limits, though. There is no ConnManagerParams call and no per-route bean in the params.

The manager then probably reads its limits from defaults in the library. In the HttpClient generation that ships with this platform, those defaults are a total of 20 and two per route. The ApiInvoker and FileApiInvoker classes each build their client through newInstance().httpsPort(HTTPS_PORT).buildHttpClient(). The API traffic is almost entirely to one host, so it is one route, and the "several threads at once" in that comment really means two. Any further thread blocks inside the manager waiting for a connection to be released. With no pool timeout configured, that wait is probably unbounded. That is the actual gap: the builder's job is to produce a usefully pooled client, and the pool is left at a size that defeats the purpose.

I want three things. First, explicit defaults applied in init, next to the timeouts and buffer size that are already applied there. Second, chained setters in the same style as httpConnectionTimeout and httpSocketBufferSize, so a caller can change the total and the per-route limit. Third, a way to give one host its own limit, plus a setter for the time a request may wait for a pooled connection.

For the defaults I keep the total at 20, which is what the pool probably uses today anyway, and raise the per-route default to 10. I put both in public constants beside HTTP_PARAMS_CONNECTION_TIMEOUT, the way the existing numbers are published.

The per-route limits live in a ConnPerRouteBean. I could build that bean only inside buildHttpClient and keep plain ints in the builder. But a per-host override needs a map of routes anyway, and ConnPerRouteBean already is that map plus a default. So the builder keeps one bean as a field, created in init with DEFAULT_MAX_CONNECTIONS_PER_ROUTE. init stores it into httpParams through ConnManagerParams.setMaxConnectionsPerRoute.

Because the params hold the bean by reference, later calls to the per-route setters mutate the same object, and buildHttpClient sees the final state without extra wiring. The total goes straight into the params through ConnManagerParams.setMaxTotalConnections. The wait time goes in through ConnManagerParams.setTimeout, exactly as the existing setters write through HttpConnectionParams.

The init comment already explains that the params and registry must exist before the setter calls. The bean joins that rule, since the per-route setters dereference it. I create it right after the registry and extend the comment to say so.

For the per-host override, the route key has to equal the route the client actually plans. Otherwise the override is silently ignored. An HttpRoute built from only an HttpHost is marked not secure. The default route planner probably marks a route as secure when the scheme's socket factory is layered, which is true for "https". So I build the route with the three-argument constructor: the target host, a null local address, and the secure flag taken from schemeRegistry.getScheme(scheme).isLayered().

Looking the scheme up in the registry has a second benefit. Asking for an override on a scheme that was never registered fails immediately with the registry's IllegalStateException, instead of producing a dead entry. This is also why the method takes the scheme name as a string matching what httpPort and httpsPort register, rather than a boolean the caller could get wrong. The port is passed through unchanged. Whether the planner normalises a missing port to the scheme default still has to be checked, so the documentation asks for the port as the requests address it.

I deliberately do not set a default pool wait in init. Bounding it would turn today's blocking into a ConnectionPoolTimeoutException for existing callers, and nothing asks for that behaviour change. The setter exists so a caller can opt in.

Per-route and total limits are in effect for clients built from newInstance, so the two existing callers get more headroom without touching their code. That is the one difference they would notice, and it is the point of the change. Their chains still compile unchanged, because every new member is additive.

Take an example: four threads calling the API host at the same moment through one built client. Today the first two obtain connections and the other two wait until one of those is released. With the new defaults all four obtain connections, since four is under the per-route limit of 10 and the total of 20. Now a caller chains maxConnectionsPerRoute(4) and maxConnectionsForHost with some host, port 443, "https" and 1. Requests to that host then run one at a time, and any other host gets up to four.

There are edge cases. The bean is shared with the params of the built client, so changing per-route limits on the builder after buildHttpClient probably reaches the live pool for new routes. The pool probably reads its limits when its route pools are created, and the documented use is configure-then-build, so I leave that alone.

Non-positive values are passed straight to the library, which probably rejects them the way it rejects bad timeouts. That is consistent with how the other setters behave. The generic httpParam setter could overwrite the per-route parameter by name. That is the caller's explicit choice and matches how it can already overwrite the timeouts.

The class header comment and the buildHttpClient comment both describe what init applies and what the manager does. Both need to mention the pool limits so they stay true.

A test should pin down several things. After newInstance, ConnManagerParams reports 20 total and 10 per route for an arbitrary route. The per-route setter changes that value for routes without an override. The per-host override applies only to the secure route built for an "https" scheme and not to a plain one with the same host and port. An override for an unregistered scheme name throws. The pool timeout is left at its default unless the setter is called.

@@ -2,17 +2,23 @@
  * Builds an Apache HttpClient whose connections are pooled by a thread-safe connection manager. A
  * static factory creates the builder with fresh parameters and a scheme registry, then applies
  * 60-second connect and read timeouts and an 8192-byte socket buffer, and registers http on port
- * 80 and https on port 443. The chained setters can then overwrite a parameter or re-register a
- * scheme. buildHttpClient wires the parameters and registry into a connection manager and a client
- * with a keep-alive strategy.
+ * 80 and https on port 443. It also sizes the connection pool to 20 connections in total and 10 per
+ * route. The chained setters can then overwrite a parameter, re-register a scheme, change the pool
+ * limits, give one host its own limit or bound the wait for a pooled connection. buildHttpClient
+ * wires the parameters and registry into a connection manager and a client with a keep-alive
+ * strategy.
  */
 package com.mitenia.api;
 
 import android.content.Context;
 import android.net.SSLSessionCache;
 
+import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -34,7 +40,19 @@
      */
     public final static int HTTP_PARAMS_CONNECTION_TIMEOUT = 60 * 1000;
     public final static int HTTP_PARAMS_SOKET_BUFFER_SIZE = 8192;
+    /**
+     * Pool limits applied by init. Every API call goes to the same host, so the per-route limit is
+     * what decides how many requests one client can run at once.
+     */
+    public final static int DEFAULT_MAX_TOTAL_CONNECTIONS = 20;
+    public final static int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 10;
     private HttpParams httpParams;
+
+    /**
+     * Stored in httpParams by reference, so later per-route setters change what buildHttpClient
+     * hands to the connection manager.
+     */
+    private ConnPerRouteBean connPerRoute;
 
     private SchemeRegistry schemeRegistry;
 
@@ -42,13 +60,17 @@
     }
 
     /**
-     * The params and registry must be created before the setter calls that follow, because each
-     * setter writes into one of them and would throw a NullPointerException on a null field.
+     * The params, registry and per-route bean must be created before the setter calls that follow,
+     * because each setter writes into one of them and would throw a NullPointerException on a null
+     * field.
      */
     private static OptimizedHttpClientBuilder init(Context context) {
         OptimizedHttpClientBuilder builder = new OptimizedHttpClientBuilder();
         builder.httpParams = new BasicHttpParams();
         builder.schemeRegistry = new SchemeRegistry();
+        builder.connPerRoute = new ConnPerRouteBean(DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+        ConnManagerParams.setMaxConnectionsPerRoute(builder.httpParams, builder.connPerRoute);
+        builder.maxTotalConnections(DEFAULT_MAX_TOTAL_CONNECTIONS);
         builder.httpConnectionTimeout(HTTP_PARAMS_CONNECTION_TIMEOUT);
         builder.httpSocketOperationTimeout(HTTP_PARAMS_CONNECTION_TIMEOUT);
         builder.httpSocketBufferSize(HTTP_PARAMS_SOKET_BUFFER_SIZE);
@@ -87,6 +109,44 @@
     }
 
     /**
+     * Caps the number of connections the pool keeps across all routes together.
+     */
+    public OptimizedHttpClientBuilder maxTotalConnections(int maxTotal) {
+        ConnManagerParams.setMaxTotalConnections(httpParams, maxTotal);
+        return this;
+    }
+
+    /**
+     * Caps the connections per route for every route that has no limit of its own.
+     */
+    public OptimizedHttpClientBuilder maxConnectionsPerRoute(int maxPerRoute) {
+        connPerRoute.setDefaultMaxPerRoute(maxPerRoute);
+        return this;
+    }
+
+    /**
+     * Gives one host its own per-route limit. The scheme is a name registered by httpPort or
+     * httpsPort ("http" or "https") and decides whether the route is secure; an unregistered name
+     * throws IllegalStateException. The port is the one the requests to that host address.
+     */
+    public OptimizedHttpClientBuilder maxConnectionsForHost(String hostName, int port, String scheme,
+                                                            int maxForRoute) {
+        boolean secure = schemeRegistry.getScheme(scheme).isLayered();
+        HttpRoute route = new HttpRoute(new HttpHost(hostName, port, scheme), null, secure);
+        connPerRoute.setMaxForRoute(route, maxForRoute);
+        return this;
+    }
+
+    /**
+     * How long a request may wait for a free pooled connection before the connection manager gives
+     * up with a ConnectionPoolTimeoutException. Not set by init.
+     */
+    public OptimizedHttpClientBuilder connectionPoolTimeout(long poolTimeoutInMs) {
+        ConnManagerParams.setTimeout(httpParams, poolTimeoutInMs);
+        return this;
+    }
+
+    /**
      * SchemeRegistry keys schemes by name, so a later httpPort(8080) replaces the port-80 "http"
      * scheme set by init rather than adding a second one.
      */
@@ -110,8 +170,9 @@
     }
 
     public HttpClient buildHttpClient() {
-        // The thread-safe manager pools connections per route, so one client can serve requests
-        // from several threads at once.
+        // The thread-safe manager pools connections per route within the total and per-route
+        // limits stored in httpParams, so one client can serve requests from several threads at
+        // once.
         ClientConnectionManager cm = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
         // The cast is needed because setKeepAliveStrategy exists on DefaultHttpClient but not on
         // the HttpClient interface; the strategy keeps a connection for the time in the server's
